When an application question already has an answer, its choice list still starts with none of the options selected. The row's stored answer and its options therefore disagree, and on a multiple-choice question the next tap replaces the earlier choices instead of adding to them, so part of an applicant's answer is silently lost. True/false, single-choice and multiple-choice questions should start with the options of the stored answer already selected, including options whose own text contains a comma. Building the list must not change the stored answer or report a new one to the screen.

The row works in one direction only. A tap goes through toggleSelect, which joins the selected option texts with commas and writes the result into the shared ApplyQuestionModel. Nothing goes the other way. In bindData each of the three branches creates a fresh FlexibleAdapter from the option texts, sets the mode and attaches the click listener. The stored answer is never consulted there, so the inner adapter always begins with an empty selection.

That matters because the model outlives the holder. The fragment calls createViewHolder itself and the presenter builds the view models around existing question models, so a list rendered again, or one whose questions arrive with saved answers, probably gets new holders over models that are already answered. The answer is part of what the row displays, so the applicant would see an answer and, beneath it, options that all look untouched.

On a multiple-choice question this is more than cosmetic. Take options A, B and C with "A,C" stored. Under the present lines the new adapter has no selected positions, so tapping B leaves B as the only selection and the model ends up with "B". A and C are gone, although the applicant only meant to add one more. With the selection restored, positions 0 and 2 are selected before any tap, and tapping B gives "A,B,C", assuming the adapter returns its positions in ascending order.

The natural place for the repair is bindData, right after setMode in each branch. The mode has to be set first, because it decides how the adapter treats a selection. The holder's model is assigned at the top of bindData, so it is available by then. I could instead let toggleSelect merge the old answer with the new tap, but the options would still look unselected, and deselecting an earlier choice would be impossible to tell apart from selecting it. Restoring the adapter's own state keeps one source of truth for what is selected.

The restore must call the adapter's toggleSelection directly and not toggleSelect. The latter is the tap path: it rewrites the answer and reports it to the QuestionContract.View, which would look like user input while the screen is still being built. Since the adapter is new, nothing is selected yet, and toggling a position simply selects it.

For true/false and single-choice questions the stored answer is one option's text, so looking up the whole answer in the option list is enough. Splitting it at commas would be wrong: an option such as "Yes, full time" would fall into two pieces that match nothing. A null or unknown answer gives position -1 and leaves the list unselected, which is what happens today. I prefer to pick the routine per branch over asking the model for its type again, because bindData already settles which type wins.

The multiple-choice answer is harder, because the comma is both the separator and possibly part of an option. The stored format has to stay as it is, so I walk along the answer and, at each point, look for an option that matches there and is followed by a comma or the end. Of the candidates I take the longest. With options "Days", "Days,Nights" and "Weekends" and the stored text "Days,Nights,Weekends", both of the first two match at the start; the second reaches index 11 and wins, the walk resumes at 12, and "Weekends" matches up to the end. Positions 1 and 2 are selected, where the present lines select none.

Some inputs need care. If a piece matches no option, as with "A,X,C" when X is no longer offered, the walk skips to the next comma and still finds C. The answer itself is left alone until the next tap, which then drops X because it has no option to represent it. If two options share the same text, I pass over positions that are already selected; otherwise "A,A" would toggle the same position on and off again. Matching does not depend on the order of the pieces either.

One ambiguity cannot be resolved from the text. With options "A", "B" and "A,B", the answer "A,B" may mean the first two or the third, and the longest match picks the third. Removing that doubt would require a different stored format, which saved answers may rest on, so I accept it.

Tests should pin down the selected positions right after the holder is built: "A,C" gives 0 and 2, an empty or null answer gives none, a single-choice option containing a comma is found, and the "Days,Nights" case selects the longer option. They should also check that the question view receives no answer while the list is built, and that a tap on B after restoring "A,C" keeps both earlier choices. The comments on bindData and at the top should mention the restored selection too.

@@ -2,7 +2,8 @@
  * Shows one application question as a row in a FlexibleAdapter list: its subject, its current
  * answer and a nested list of answer options. The outer item creates a ViewHolder whose bindData
  * picks a layout manager, an option item type and a selection mode from the question's type, then
- * installs its own inner adapter. Option taps go through toggleSelect, which joins the selected
+ * installs its own inner adapter, in which the options of an already stored answer start out
+ * selected. Option taps go through toggleSelect, which joins the selected
  * option texts with commas, writes the result into the shared ApplyQuestionModel, refreshes the
  * answer label and reports it to the QuestionContract.View. Tapping the header of a question that
  * is not fill-in opens or closes the option list and asks the view to collapse the others.
@@ -279,8 +280,56 @@
         }
 
         /**
+         * Selects the option whose text is the whole stored answer, if there is one. The answer is
+         * not split at commas, because a single option may contain them.
+         */
+        private void restoreSingleSelection() {
+            int position = mApplyQuestionModel.getOptionList().indexOf(mApplyQuestionModel.getAnswer());
+            if (position >= 0) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+
+        /**
+         * Selects every option named in the comma-joined stored answer. Where several options match
+         * at the same place the longest one wins, so an option that contains a comma is not
+         * mistaken for a shorter one. Parts that match no option are skipped.
+         */
+        private void restoreMultiSelection() {
+            String answer = mApplyQuestionModel.getAnswer();
+            if (TextUtils.isEmpty(answer)) {
+                return;
+            }
+            List<String> options = mApplyQuestionModel.getOptionList();
+            int start = 0;
+            while (start < answer.length()) {
+                int match = -1;
+                int end = start;
+                for (int i = 0; i < options.size(); i++) {
+                    int optionEnd = start + options.get(i).length();
+                    boolean isWholePart = answer.startsWith(options.get(i), start)
+                            && (optionEnd == answer.length() || answer.charAt(optionEnd) == ',');
+                    // A selected position is passed over, since toggling it again would clear it.
+                    if (isWholePart && optionEnd > end && !mAdapter.isSelected(i)) {
+                        match = i;
+                        end = optionEnd;
+                    }
+                }
+                if (match >= 0) {
+                    mAdapter.toggleSelection(match);
+                } else {
+                    int comma = answer.indexOf(',', start);
+                    end = comma < 0 ? answer.length() : comma;
+                }
+                // Continue behind the separating comma.
+                start = end + 1;
+            }
+        }
+
+        /**
          * Stores the model and question view on the holder for later use by toggleSelect and
-         * setExpand, then builds the option list.
+         * setExpand, then builds the option list and selects the options of the stored answer.
+         * Restoring the selection neither changes the answer nor reports it to the question view.
          */
         void bindData(ApplyQuestionModel model, QuestionContract.View questionView) {
             mApplyQuestionModel = model;
@@ -303,6 +352,7 @@
                 mAdapter = new FlexibleAdapter<>(textList, null, true);
                 // single selection mode
                 mAdapter.setMode(1);
+                restoreSingleSelection();
                 mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
@@ -324,6 +374,7 @@
                 mAdapter = new FlexibleAdapter<>(singleChoiceList, null, true);
                 // single selection mode
                 mAdapter.setMode(1);
+                restoreSingleSelection();
                 mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
@@ -344,6 +395,7 @@
                 mAdapter = new FlexibleAdapter<>(multiChoiceList, null, true);
                 // multiple selection mode
                 mAdapter.setMode(2);
+                restoreMultiSelection();
                 mAdapter.addListener(new FlexibleAdapter.OnItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position) {
